The add/replace bar above the relation table repeats the same background-thread boilerplate three times. Pressing Enter in the id field, the add button and the replace button each build their own anonymous thread, wrap the work in a try/catch and log the failure. Only the work and the log message differ. Any change to how these actions run or report errors has to be made in three places, and it is easy to let them drift. The three actions should share one way of running off the event thread. Their behaviour and messages must not change.

The panel that lets a user type a document id has three entry points that do real work: the Enter branch of the key listener, the add button and the replace button. Each one does the same thing around its work. It creates a `new Thread()` subclass and overrides `run`. Inside is a `try` block holding the real work, and a `catch (Exception ...)` that calls `Log.e("JavaUI", 10, message, e)`. Then it calls `.start()`. The Enter branch and the add button log "Unable to add relation". The replace button logs "Unable to replace relations". Everything else in the plumbing is the same text, repeated.

The cause is that the work itself throws checked exceptions. `relationHandler.addRelations`, `confirmDuplicate`, `addRelation` and `replaceSelectedRelations` all declare `throws Exception`. So each thread body needs its own try/catch, and each call site has written it out again. The real content of each action is one to six lines. The plumbing around it is larger than the work.

I want one runner on the add/replace panel that takes a failure message and a unit of work. It starts a new thread, runs the work inside one try/catch, and logs any exception under the given message with the same `Log.e("JavaUI", 10, ...)` call the copies use today. Each entry point then only says what it does and what to log if that fails.

The unit of work needs a type. `Runnable` is the first thing the code suggests, but its `run` cannot throw checked exceptions. Using it would force the try/catch back into each caller, which is the duplication I am removing. `java.util.concurrent.Callable` can throw, but it returns a value. Every caller would then end in `return null`, and a new import would be needed just to tolerate that. A small private interface with a single `void run() throws Exception` method is the plainest fit. It has to live on the outer panel class rather than inside the add/replace panel. The add/replace panel is a non-static inner class, and member interfaces are implicitly static, which older language levels do not allow inside inner classes.

I also consider a shared executor instead of a fresh thread per action. I am not doing that. Today every action gets its own thread, so two quick clicks run side by side. An executor would change that concurrency and ordering, and this task is only about removing repetition. The runner keeps `new Thread() { ... }.start()` exactly as it is.

One behaviour I must keep is when `rrdd` is read. The class comment on the add/replace panel says every action "reads rrdd as it stands when the thread runs". Today the copies read `AddReplacePanel.this.rrdd` inside `run`, not when the listener fires. The work objects keep those reads inside their own `run` bodies. So the stored match is still read on the worker thread, after the key or click that started it. If a later key release swaps `rrdd` before the thread gets to it, the action still sees the newer value, as it does now.

Another behaviour to keep is the ordering in the Enter branch. Its comment says the branch runs before `objectIdExists` for the same key release, so Enter adds the match stored by an earlier keystroke. The background call stays in the same position, ahead of the `objectIdExists` check, so that comment stays true. The comment "Any exception in the worker thread, including a missing match, is logged" also stays true, because the runner's catch logs under "Unable to add relation" exactly as before.

Take pressing Enter when no match has been stored, so `rrdd` is null. Today the thread calls `AddReplacePanel.this.rrdd.fuzzyGet(...)`, throws a NullPointerException, and the catch logs "Unable to add relation" with that exception. With the runner, the same dereference happens inside the work's `run`. The runner catches it and logs the same message with the same exception. Nothing reaches the event thread in either case.

Now take clicking Replace when `rrdd` is null. Today the thread calls `replaceSelectedRelations(null)`, which logs "Replacing object not found" and returns normally, so the catch never fires. Under the new code the work makes the same call with the same null. It produces the same log line and returns, and the runner has nothing to catch. The add button with a null `rrdd` fails on `.copy()` before `applyForAllB` is reset, in both versions. The runner logs "Unable to add relation", and the static flag is left untouched, as it is today.

I considered also routing the thread in `MyRelationHandlerPanel.checkLock` through the runner, since it also starts an anonymous thread. I am leaving it alone. That thread has no try/catch at all. If showing the modal message failed, the exception would end that thread uncaught and would not be logged under a "JavaUI" message. Sending it through the runner would quietly add logging and change what happens on failure, which this task does not ask for. It also lives in a different inner class with a different job, showing a blocking error rather than running a user action.

The runner itself sits next to `enableButtons` as a private method of the add/replace panel. The callers sit inside anonymous `KeyListener` and `RavaButton` subclasses, so I qualify the call as `AddReplacePanel.this.runInBackground(...)`. That matches how the file already reaches `AddReplacePanel.this.rrdd` and `RelationPanel.this.replaceSelectedRelations`. It also avoids any chance that a method of the same name on `RavaButton` would be picked up instead. Its parameters are final because the anonymous `Thread` captures them.

Nothing outside the add/replace panel depends on these threads. The public methods other code uses are untouched: `addRelations(data, false)`, `getAdded`, `getRemoved`, `setRRDD`, `classChanged`, `getBrokenRelations` and `handleBrokenRelations`. The only comment that needs updating is the class comment of the add/replace panel. It should say that the Enter key and both buttons go through the shared runner, which logs failures. The remark about reading `rrdd` at run time stays.

The fields the bodies use still resolve the same way: `relationHandler` and `cd` belong to the outer panel, and `RelationHandlerPanel.applyForAllB` is a static field of `RelationHandlerPanel`. A work object nested in a listener nested in the add/replace panel sees them just as the thread subclasses did. The `cd.getFolder()` call in the Enter path still runs on the worker thread. If `classChanged` has not been called, the resulting NullPointerException is still logged rather than thrown.

A test should pin down four things. Each of the three actions starts its work off the calling thread. An exception thrown by the work is logged with that action's own message ("Unable to add relation" for Enter and add, "Unable to replace relations" for replace) and does not propagate. The add button hands the handler a copy of the stored match, not the stored object itself. Changing `rrdd` after the click but before the worker runs is seen by the worker. A stub handler whose `addRelations` throws, and a replace with a null match that only logs, cover the main branches.

@@ -841,6 +841,15 @@
     }
 
     /**
+     * A piece of work for a background thread of the add/replace bar; unlike Runnable it may throw,
+     * so the shared runner can log the failure in one place.
+     */
+    private interface BackgroundAction
+    {
+        void run() throws Exception;
+    }
+
+    /**
      * A RavaAction that also carries whether link data should be ignored; the one-argument
      * constructor sets this to false.
      */
@@ -867,8 +876,9 @@
     } // end inner class;
     /**
      * Lets the user type a document id. Each key release searches for it, stores the match in rrdd
-     * and enables the add and replace buttons only while a match is found. Every button action
-     * runs on a new thread and reads rrdd as it stands when the thread runs.
+     * and enables the add and replace buttons only while a match is found. The Enter key and every
+     * button action run on a new thread through runInBackground, which logs any failure, and read
+     * rrdd as it stands when the thread runs.
      */
     private class AddReplacePanel extends RavaPanel
     {
@@ -915,25 +925,18 @@
                         // The add runs on a new thread and asks confirmDuplicate, using the
                         // match's docid and the class folder, before adding one relation with
                         // apply-for-all set to false.
-                        new Thread()
+                        AddReplacePanel.this.runInBackground("Unable to add relation", new BackgroundAction()
                         {
 
-                            public void run()
+                            public void run() throws Exception
                             {
-                                try
-                                {
-                                    RelationHandlerPanel.applyForAllB = false;
-                                    if (relationHandler.confirmDuplicate(
-                                                "" + AddReplacePanel.this.rrdd.fuzzyGet("seacri_docid"), cd.getFolder()))
-                                        relationHandler.addRelation(null, AddReplacePanel.this.rrdd,
-                                                new RavaBooleanData("GuiLbl_ApplyForAll", false), cd);
-                                }
-                                catch (Exception e)
-                                {
-                                    Log.e("JavaUI", 10, "Unable to add relation", e);
-                                }
+                                RelationHandlerPanel.applyForAllB = false;
+                                if (relationHandler.confirmDuplicate(
+                                            "" + AddReplacePanel.this.rrdd.fuzzyGet("seacri_docid"), cd.getFolder()))
+                                    relationHandler.addRelation(null, AddReplacePanel.this.rrdd,
+                                            new RavaBooleanData("GuiLbl_ApplyForAll", false), cd);
                             }
-                        }.start();
+                        });
                     }
                     if (objectIdExists(textField))
                     {
@@ -962,26 +965,19 @@
 
                 public void actionPerformed(ActionEvent e)
                 {
-                    new Thread()
+                    AddReplacePanel.this.runInBackground("Unable to add relation", new BackgroundAction()
                     {
 
-                        public void run()
+                        public void run() throws Exception
                         {
-                            try
+                            RavaRavaDataData[] rrdds = new RavaRavaDataData[]
                             {
-                                RavaRavaDataData[] rrdds = new RavaRavaDataData[]
-                                {
-                                    AddReplacePanel.this.rrdd.copy()
-                                };
-                                RelationHandlerPanel.applyForAllB = false;
-                                relationHandler.addRelations(null, rrdds, false, false, cd);
-                            }
-                            catch (Exception e)
-                            {
-                                Log.e("JavaUI", 10, "Unable to add relation", e);
-                            }
+                                AddReplacePanel.this.rrdd.copy()
+                            };
+                            RelationHandlerPanel.applyForAllB = false;
+                            relationHandler.addRelations(null, rrdds, false, false, cd);
                         }
-                    }.start();
+                    });
                 }
             };
             // Sends the current match to replaceSelectedRelations, which only logs when the match
@@ -991,21 +987,14 @@
 
                 public void actionPerformed(ActionEvent e)
                 {
-                    new Thread()
+                    AddReplacePanel.this.runInBackground("Unable to replace relations", new BackgroundAction()
                     {
 
-                        public void run()
+                        public void run() throws Exception
                         {
-                            try
-                            {
-                                RelationPanel.this.replaceSelectedRelations(AddReplacePanel.this.rrdd);
-                            }
-                            catch (Exception ex)
-                            {
-                                Log.e("JavaUI", 10, "Unable to replace relations", ex);
-                            }
+                            RelationPanel.this.replaceSelectedRelations(AddReplacePanel.this.rrdd);
                         }
-                    }.start();
+                    });
                 }
             };
             addButton.setInQuickSearch(true);
@@ -1023,6 +1012,29 @@
         {
             addButton.setEnabled(b);
             replaceButton.setEnabled(b);
+        }
+
+        /**
+         * Runs the action on a new thread and logs any exception it throws under the given
+         * message, so a failure never reaches the event thread.
+         */
+        private void runInBackground(final String failureMessage, final BackgroundAction action)
+        {
+            new Thread()
+            {
+
+                public void run()
+                {
+                    try
+                    {
+                        action.run();
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e("JavaUI", 10, failureMessage, e);
+                    }
+                }
+            }.start();
         }
 
         /**
